Every call code that is handed over to the main handler decides for itself where the work goes. Ten cases in onTransact each cast the stub to MainThreadBinder, pull out its callback and test it, using a fresh pair of numbered locals each time. The rule for when a call is delivered and when it is dropped is therefore written ten times, and a slip in one copy is easy to miss. Please state that rule once and have all the posting cases follow it. Argument order, replies, posted tasks and dropped calls must stay exactly as they are.

The part of onTransact that matters here is the set of cases that hand work to the main handler: codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12. Each reads its arguments, casts this to MainThreadBinder, copies the callback field into a local, compares that local with null, and posts a task if it is set. The arguments and the task class differ from case to case, but the middle step is the same every time.

That middle step is really a delivery rule: a call goes to the binder's mainHandler when the binder has a callback, and is otherwise dropped after its arguments have been read. Nothing in the code says this in one place. The comment in case 2 tries to, by noting that the cast behaves the same way in each case below, which is a comment doing work that a shared piece of code should do.

The copies are also awkward to check. The locals carry running numbers, and the numbers drift apart: case 8 pairs mainThreadBinder6 with serviceCallback7, and case 10 pairs mainThreadBinder8 with serviceCallback9. All of them share one switch scope, so an earlier name is still in scope further down. Using the wrong one usually fails definite assignment, but a reader still has to match up suffixes to be sure that the binder tested is the binder posted to.

What strikes me is that the callback local is never used for anything except the null test. The tasks receive the binder, not the callback. So the question each case asks is simply whether there is a binder to deliver through, and a single method can answer it by returning either the binder or null.

I therefore put a private deliveryTarget() on Stub. It does the cast, looks at callback, and returns the binder if the callback is set and null if it is not. One local named target, declared at the top of onTransact, takes the result in each posting case. The case then tests target and posts through target.mainHandler, so the thing tested and the thing used are the same variable.

I consider going further and letting a helper take the finished task and do the posting as well. That would shorten the cases more, but the task would then be constructed before the callback is checked, whereas today its constructor runs only when there is a callback. I do not know that every one of those constructors is indifferent to a missing callback, so I keep construction inside the guarded branch.

Another tempting shape is to build the task in the switch and post it once after the switch ends. Cases 4 and 5 speak against it, because both post first and then call writeNoException on the reply. Moving the post to the end would swap those two steps. That is probably harmless, but it would be a change of order that nobody needs, and it would make those two cases harder to read.

I also think about doing the cast once at the top of onTransact, before the switch. That would apply the cast to codes that reach the default branch too, so a Stub that is not a MainThreadBinder would start throwing ClassCastException for codes it has no case for. Asking from inside each case keeps the cast limited to the codes that need it. It also keeps the existing sequence, in which arguments are read first and the callback is looked at afterwards.

Take code 3 with the string "x" and a null Bundle on a binder that has a callback. Today readString is "x", bundle3 is null, serviceCallback2 is non-null, and a JobTaskRunnable built from the binder, "x" and null goes to mainHandler. With the new lines deliveryTarget() returns the same binder, and the same JobTaskRunnable with the same three values is posted to the same handler. If the callback is null, both forms read the two arguments and post nothing.

Code 4 is the other example worth walking through, because it writes a reply. With no callback, today's lines skip the DispatchRunnable2 and still reach writeNoException. In the new form target is null, the branch is skipped, and writeNoException is reached in just the same way. With a callback the post comes first and the reply header second, as before. Code 5 follows the same pattern with DispatchRunnable3.

The task constructors do not agree on argument order, and that needs care. ConnectionTask2 takes 0 first and then the binder, DispatchRunnable5 takes the binder, the Bundle and then 0, and DispatchRunnable8 takes 1, the binder and the Bundle. Only the binder argument changes its name to target; the literals and positions stay put. In code 10 the five ints still go in the order readInt5 to readInt9, with bundle10 last.

Several of the cases have a break inside the guarded branch followed straight away by another break after it. The inner one has no effect, since both paths leave the switch at the same point. I drop it wherever I touch the branch, which gives all ten cases one outline: read, ask for the target, post if there is one, leave. Cases 4 and 5 already lack the inner break because of their reply.

The comments have to move with the code. The explanation of the cast and its ClassCastException belongs on deliveryTarget(), since that is now where the exception arises for these codes. The remark in case 2 that arguments are still read and then dropped stays there, because it describes the case and not the helper. The remark about posting returning before the callback runs stays beside the post.

A test should pin down the rule across the codes, not one case at a time. For each of the ten codes, a MainThreadBinder with a callback should queue exactly one task on its handler, and one without a callback should queue none. Codes 4 and 5 should produce the no-exception header in both situations. A further check that code 10 carries five distinct ints through in order would guard the longest argument list against a slip while the lines are being rewritten.

@@ -44,9 +44,24 @@
             return this;
         }
 
+        /**
+         * The binder to post a task through, or null when it has no callback and the call is to be
+         * dropped. The cast requires the concrete Stub to be a MainThreadBinder; any other
+         * subclass throws ClassCastException here. Each posting case asks only after it has read
+         * all of its arguments.
+         */
+        private MainThreadBinder deliveryTarget() {
+            MainThreadBinder mainThreadBinder = (MainThreadBinder) this;
+            if (mainThreadBinder.callback == null) {
+                return null;
+            }
+            return mainThreadBinder;
+        }
+
         @Override // android.os.Binder
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             Bundle bundle;
+            MainThreadBinder target;
             String str = DESCRIPTOR;
             // Only codes from 1 to 16777215 have their interface token checked, and
             // enforceInterface rejects the call if the token differs.
@@ -64,36 +79,28 @@
                 case 2:
                     int readInt = parcel.readInt();
                     Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    // The cast requires the concrete Stub to be a MainThreadBinder; any other
-                    // subclass throws ClassCastException here, and the same holds in each case
-                    // below.
-                    MainThreadBinder mainThreadBinder = (MainThreadBinder) this;
-                    ServiceCallback serviceCallback = mainThreadBinder.callback;
+                    target = deliveryTarget();
                     // With no callback, the arguments are still read from the parcel and then
                     // dropped; no task is queued.
-                    if (serviceCallback != null) {
+                    if (target != null) {
                         // Posting hands the work to mainHandler, so this method returns before the
                         // callback runs.
-                        mainThreadBinder.mainHandler.post(new DispatchRunnable1(mainThreadBinder, readInt, bundle2));
-                        break;
+                        target.mainHandler.post(new DispatchRunnable1(target, readInt, bundle2));
                     }
                     break;
                 case 3:
                     String readString = parcel.readString();
                     Bundle bundle3 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    MainThreadBinder mainThreadBinder2 = (MainThreadBinder) this;
-                    ServiceCallback serviceCallback2 = mainThreadBinder2.callback;
-                    if (serviceCallback2 != null) {
-                        mainThreadBinder2.mainHandler.post(new JobTaskRunnable(mainThreadBinder2, readString, bundle3));
-                        break;
+                    target = deliveryTarget();
+                    if (target != null) {
+                        target.mainHandler.post(new JobTaskRunnable(target, readString, bundle3));
                     }
                     break;
                 case 4:
                     Bundle bundle4 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    MainThreadBinder mainThreadBinder3 = (MainThreadBinder) this;
-                    ServiceCallback serviceCallback3 = mainThreadBinder3.callback;
-                    if (serviceCallback3 != null) {
-                        mainThreadBinder3.mainHandler.post(new DispatchRunnable2(mainThreadBinder3, bundle4));
+                    target = deliveryTarget();
+                    if (target != null) {
+                        target.mainHandler.post(new DispatchRunnable2(target, bundle4));
                     }
                     // After posting, an empty success header goes into the reply. It cannot
                     // reflect the callback's outcome, because the callback has not run yet.
@@ -102,10 +109,9 @@
                 case 5:
                     String readString2 = parcel.readString();
                     Bundle bundle5 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    MainThreadBinder mainThreadBinder4 = (MainThreadBinder) this;
-                    ServiceCallback serviceCallback4 = mainThreadBinder4.callback;
-                    if (serviceCallback4 != null) {
-                        mainThreadBinder4.mainHandler.post(new DispatchRunnable3(mainThreadBinder4, readString2, bundle5));
+                    target = deliveryTarget();
+                    if (target != null) {
+                        target.mainHandler.post(new DispatchRunnable3(target, readString2, bundle5));
                     }
                     parcel2.writeNoException();
                     break;
@@ -115,11 +121,9 @@
                     // Booleans travel as ints, so any non-zero value reads as true.
                     boolean z = parcel.readInt() != 0;
                     Bundle bundle6 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    MainThreadBinder mainThreadBinder5 = (MainThreadBinder) this;
-                    ServiceCallback serviceCallback5 = mainThreadBinder5.callback;
-                    if (serviceCallback5 != null) {
-                        mainThreadBinder5.mainHandler.post(new ValidationResultTask(mainThreadBinder5, readInt2, uri, z, bundle6));
-                        break;
+                    target = deliveryTarget();
+                    if (target != null) {
+                        target.mainHandler.post(new ValidationResultTask(target, readInt2, uri, z, bundle6));
                     }
                     break;
                 case 7:
@@ -150,20 +154,16 @@
                     int readInt3 = parcel.readInt();
                     int readInt4 = parcel.readInt();
                     Bundle bundle8 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    MainThreadBinder mainThreadBinder6 = (MainThreadBinder) this;
-                    ServiceCallback serviceCallback7 = mainThreadBinder6.callback;
-                    if (serviceCallback7 != null) {
-                        mainThreadBinder6.mainHandler.post(new DispatchRunnable4(mainThreadBinder6, readInt3, readInt4, bundle8));
-                        break;
+                    target = deliveryTarget();
+                    if (target != null) {
+                        target.mainHandler.post(new DispatchRunnable4(target, readInt3, readInt4, bundle8));
                     }
                     break;
                 case 9:
                     Bundle bundle9 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    MainThreadBinder mainThreadBinder7 = (MainThreadBinder) this;
-                    ServiceCallback serviceCallback8 = mainThreadBinder7.callback;
-                    if (serviceCallback8 != null) {
-                        mainThreadBinder7.mainHandler.post(new ConnectionTask2(0, mainThreadBinder7, bundle9));
-                        break;
+                    target = deliveryTarget();
+                    if (target != null) {
+                        target.mainHandler.post(new ConnectionTask2(0, target, bundle9));
                     }
                     break;
                 case 10:
@@ -175,29 +175,23 @@
                     int readInt8 = parcel.readInt();
                     int readInt9 = parcel.readInt();
                     Bundle bundle10 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    MainThreadBinder mainThreadBinder8 = (MainThreadBinder) this;
-                    ServiceCallback serviceCallback9 = mainThreadBinder8.callback;
-                    if (serviceCallback9 != null) {
-                        mainThreadBinder8.mainHandler.post(new ActivityLayoutTask(mainThreadBinder8, readInt5, readInt6, readInt7, readInt8, readInt9, bundle10));
-                        break;
+                    target = deliveryTarget();
+                    if (target != null) {
+                        target.mainHandler.post(new ActivityLayoutTask(target, readInt5, readInt6, readInt7, readInt8, readInt9, bundle10));
                     }
                     break;
                 case 11:
                     Bundle bundle11 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    MainThreadBinder mainThreadBinder9 = (MainThreadBinder) this;
-                    ServiceCallback serviceCallback10 = mainThreadBinder9.callback;
-                    if (serviceCallback10 != null) {
-                        mainThreadBinder9.mainHandler.post(new DispatchRunnable5(mainThreadBinder9, bundle11, 0));
-                        break;
+                    target = deliveryTarget();
+                    if (target != null) {
+                        target.mainHandler.post(new DispatchRunnable5(target, bundle11, 0));
                     }
                     break;
                 case 12:
                     Bundle bundle12 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    MainThreadBinder mainThreadBinder10 = (MainThreadBinder) this;
-                    ServiceCallback serviceCallback11 = mainThreadBinder10.callback;
-                    if (serviceCallback11 != null) {
-                        mainThreadBinder10.mainHandler.post(new DispatchRunnable8(1, mainThreadBinder10, bundle12));
-                        break;
+                    target = deliveryTarget();
+                    if (target != null) {
+                        target.mainHandler.post(new DispatchRunnable8(1, target, bundle12));
                     }
                     break;
                 default:
